Student names typed at sign-up are sent exactly as entered, so stray spaces from a Chinese keyboard, including full-width ones, go out as part of the name. Registration should send a tidy name: no blanks at either end, and any run of blanks inside reduced to one ordinary space. A blank-only name should go out empty. Otherwise the same student can be registered under names that look alike but differ.

In registMethod the student name goes into the request as "" + name under the key stuName. The concatenation only guarantees a string and does nothing about the content. Whatever the name field holds is what the server receives, including a space left behind by an input method or a full-width space (U+3000) typed in Chinese mode. Such blanks are hard to notice on a phone screen, and once registered the name will probably appear in lists and searches with the blanks still in it.

The obvious remedy is trim() on that line, but trim() only strips characters up to U+0020, so it leaves the full-width space in place, and that is the one I most expect here. A replaceAll with \s is also tempting, but what \s covers is not the same in every regex engine, and Android's differs from the desktop JVM's. I prefer a short loop that asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and both accept U+3000. The screen, FillMessageActivity, could tidy the text instead, but the presenter assembles the request, so doing it here covers every caller of registMethod.

Take a name typed as a full-width space, 张三, then an ordinary space. Today stuName carries all four characters; with tidyName it carries just 张三. For "Anna  Maria" with two spaces, today both go out, and afterwards it is "Anna Maria" with one. I keep a single space inside rather than deleting it, because names written in Latin letters need it. A full-width space in the middle also becomes an ordinary one, so two spellings that look alike end up equal. A name that is already clean comes through unchanged.

The loop remembers a blank only if some text has already been written, and writes the space only when more text follows. That handles both ends without a separate trimming step. Working char by char is safe for rare characters stored as surrogate pairs, since neither half counts as a blank. I keep the "" + name concatenation inside the call, so a null name still goes out as the text "null", as it does now. A name made only of blanks now goes out as an empty string instead of as blanks; the screen probably refuses an empty name, but whether it also refuses a blank one still has to be checked.

The key stuName stays, and the grade, region and password values are not passed through the helper; a blank in a password can be deliberate. A test should capture the map handed to httpApi.regist and pin down stuName for full-width blanks at both ends, a mixed run in the middle, a tab or non-breaking space, a blank-only name and a clean name. It should also assert that a password with a trailing space arrives untouched.

@@ -125,7 +125,8 @@
         map.put("province", "" + provinceName);
         map.put("cityId", "" + cityId);
         map.put("city", "" + cityName);
-        map.put("stuName", "" + name);
+        // Only the name is tidied. Blanks in the other values, such as the password, are kept.
+        map.put("stuName", tidyName("" + name));
         Map headMap = AppUtil.getHeadMap(false, phone);
         addSubscribe(NetUtils.postMethod(httpApi.regist(headMap, map), mContext, mView, new NetUtils.BaseNetListener<RegistBean>() {
             @Override
@@ -141,4 +142,31 @@
             }
         }));
     }
+
+    /**
+     * 整理学生姓名：去掉首尾空白，中间的连续空白合并为一个半角空格
+     *
+     * @param name 输入的学生姓名
+     * @return 整理后的姓名，全是空白时返回空字符串
+     */
+    private static String tidyName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        // Set when a blank follows some text, and written out only once more text comes.
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // String.trim would miss the full-width space (U+3000) that Chinese keyboards type.
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
